A coupon type built through the positional constructor accepts obviously inconsistent values without complaint. An end time earlier than the start time, often the result of swapping the two Date arguments, is stored as given. So are negative, NaN or infinite amounts, discounts and order thresholds, a negative number of valid days, and an update time earlier than the creation time. The mistake only shows up much later, far from where it was made. Construction should fail at once with a message that names the coupon and every offending field and value. Objects filled through setters should be checkable on demand in the same way.

Today the positional constructor copies thirty arguments into thirty public fields and does nothing else. Its own comments admit the risk. Many neighbouring parameters share a type, starttime and endtime are both Date, amount and discount are both Double, and a swap at the call site compiles and silently lands in the wrong fields. The comment before the amount assignments also says outright that a null, negative or zero amount, discount or fullamount is kept exactly as passed. Whatever bad value goes in comes back out of the getters and into toString unchanged, and nothing points back to where it came from.

Some of these mistakes can be recognised from the values alone, without knowing the business meaning of codes like validitytype or usetype. An endtime strictly before starttime can never describe a real validity window. A negative amount, discount or fullamount makes no sense for a coupon. A NaN or infinite Double is always a computation error upstream. A negative validday cannot be a count of days. In the audit block, an updatetime before createtime is impossible for a record that was created and then updated. These are the checks I want, and only these. I deliberately leave out anything that depends on what a status, amounttype or usetype value means, because this class defines no constants for them and I would be guessing.

Zero stays allowed everywhere. A zero discount or a zero fullamount threshold is a plausible configuration, and the existing comment explicitly mentions zero as something that is kept. Equal start and end times are also allowed, because I compare with Date.before, which is strict. Null stays allowed for every field. Each check runs only when the fields it looks at are non-null, so a partly filled object is never rejected for what it lacks.

For the message, I want one exception that lists every problem at once rather than stopping at the first. Someone who swapped two arguments and also passed a negative amount should learn both in one go. So a private helper collects problem descriptions into a List<String>, and a second helper joins them behind a prefix that identifies the coupon by id and couponname. The prefix matters because these objects travel in lists, such as the couponTypeList inside CouponInformationResponse, and a bare "amount is negative" would not say which entry was wrong. Each description names the field and prints the offending value, so the reader does not have to reproduce the input to see what was passed.

The constructor calls the collector after all assignments and throws IllegalArgumentException if anything came back, because at that point the problem is a bad argument. I put the call at the very end so every field is already assigned and the message prefix can include id and couponname.

The no-argument constructor followed by setters or direct field writes is the other way in. There I cannot check in the setters. Cross-field rules like endtime after starttime depend on the order in which a mapper or caller sets the fields, and a single-field check in a setter could break loading of existing rows at an unexpected moment. Instead I expose a public validate() that runs the same collector and throws IllegalStateException, since by then the problem is the object's state rather than one argument. Callers that fill the object piecemeal can call it once the fields are complete. The no-argument constructor's doc comment should say so.

An example with the current lines: the positional constructor with id 7, couponname "A", starttime 10 March and endtime 1 March, amount -5.0 and everything else null or sensible builds an object without complaint. toString would then show endtime before starttime and amount=-5.0. With the new lines the same call throws IllegalArgumentException. The message starts with "Invalid coupon type (id=7, couponname='A'): " and continues with "endtime ... is before starttime ..." and "amount must not be negative but was -5.0", separated by "; ". The dates are printed through Date.toString, just as toString prints them.

A second example: discount set to Double.NaN through setDiscount on a no-arg instance. Nothing happens at the setter, as before. A later call to validate() throws IllegalStateException whose message contains "discount must be a finite number but was NaN". Another instance with amount 0.0 and validday 0 passes validate() silently.

Several comments become false and must change. The class header says values arrive through the constructor or setters and that getters and setters do no checks. The latter is still true, but the header should now say that the constructor checks and that validate() exists. The swap comment should say that a swapped starttime and endtime is caught when both are set, while most other swaps still are not. The amount comment should no longer claim negatives are kept. The "taken as given" remark on status and the audit fields needs softening, because updatetime before createtime is now rejected. Its point that nothing here fills in the creator or the times automatically still holds. The new code needs java.util.List and java.util.ArrayList, so both imports go in. I avoid String.join and build the message with a StringBuilder so the class makes no assumption about a newer Java version.

Serialization is unaffected in format. serialVersionUID stays as it is, and the helpers are private methods, which do not take part in the serialized form. Deserialization does not run the constructor, so stored or transmitted data is not re-checked on arrival. I deliberately leave it that way rather than adding a readObject hook, because rejecting previously stored records would change what existing data a server can read. Callers who want the check on received objects can call validate().

Callers that pass sensible values see no difference. The constructor signature, the field set, the getters and setters and toString are untouched. The only new behaviour is an exception for combinations that are invalid regardless of business rules. That is what the task asks for, and it is the behaviour a caller will notice.

A test should pin down several cases. A valid object with equal start and end times and zero amounts constructs fine. endtime one millisecond before starttime throws IllegalArgumentException naming both fields. Negative, NaN and positive-infinite values are each reported for amount, discount and fullamount. A negative validday is reported. updatetime before createtime is reported. Two problems at once appear together in one message in the order of the checks. And validate() on a setter-filled instance throws IllegalStateException with the same descriptions, while returning quietly on an all-null instance.

@@ -1,14 +1,17 @@
 /*
  * Holds one coupon type's settings and audit data as thirty public, nullable fields that can
  * travel through Java serialization. Values arrive either all at once through the positional
- * constructor, or through the no-argument constructor followed by setters or direct field writes.
- * Each getter and setter reads or writes its field directly, with no checks, conversion or
- * copying. toString renders every field in declaration order.
+ * constructor, which rejects inconsistent values with a message naming each offending field, or
+ * through the no-argument constructor followed by setters or direct field writes, which can be
+ * checked afterwards with validate(). Each getter and setter reads or writes its field directly,
+ * with no checks, conversion or copying. toString renders every field in declaration order.
  */
 package dubbo.api.integratedservices.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serialization works field by field, and every field type here, Long, Integer, Double, String and
@@ -91,8 +94,9 @@
     public CouponTypeVO(Long id, String couponname, String title, String couponbackground, Integer validitytype, Date starttime, Date endtime, Integer validday, String info, Integer amounttype, Double amount, Double discount, Integer usetype, Double fullamount, String clienttype, Integer devicelimit, Integer normaluservalid, Integer abnormaluservalid, Integer bindphone, String businesslimit, Integer categorylimit, Integer orgcodelimit, Integer reductionobj,Integer status,Long creatorid,String creator,Long updaterid,String updater,Date updatetime,Date createtime) {
         // Arguments are assigned strictly by position; many neighbouring parameters share a type,
         // such as starttime and endtime (both Date) or amount and discount (both Double). Swapping
-        // two of them at a call site still compiles and silently stores the values in the wrong
-        // fields.
+        // two of them at a call site still compiles; the checks at the end of this constructor
+        // catch a swapped starttime and endtime when both are set, but most other swaps still
+        // store the values in the wrong fields unnoticed.
         this.id = id;
         this.couponname = couponname;
         this.title = title;
@@ -106,8 +110,8 @@
         this.validday = validday;
         this.info = info;
         this.amounttype = amounttype;
-        // No range or consistency checks are made, so a null, negative or zero amount, discount or
-        // fullamount is kept exactly as passed.
+        // A null or zero amount, discount or fullamount is kept exactly as passed; a negative,
+        // NaN or infinite one is rejected by the checks at the end of this constructor.
         this.amount = amount;
         this.discount = discount;
         this.usetype = usetype;
@@ -123,8 +127,9 @@
         this.categorylimit = categorylimit;
         this.orgcodelimit = orgcodelimit;
         this.reductionobj = reductionobj;
-        // status and the audit fields after it are taken as given; nothing in this class fills in
-        // creator, updater or their times automatically.
+        // status and the audit fields after it are stored as passed, apart from the check that
+        // updatetime is not before createtime; nothing in this class fills in creator, updater or
+        // their times automatically.
         this.status = status;
         this.creatorid = creatorid;
         this.creator = creator;
@@ -132,11 +137,18 @@
         this.updater = updater;
         this.updatetime = updatetime;
         this.createtime = createtime;
+        // Checked only after every field is assigned, so the message can name the coupon and
+        // report all problems at once rather than just the first.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
     }
 
     /**
      * Leaves every field null, since all thirty are reference types; callers fill it through
-     * setters or the public fields.
+     * setters or the public fields. Neither path checks values as they go in; call validate()
+     * once the fields are filled to apply the same checks the positional constructor makes.
      */
     public CouponTypeVO() {
     }
@@ -144,6 +156,56 @@
     //#endregion
 
     //#region function
+
+    /**
+     * Applies the positional constructor's checks to the current field values and throws
+     * IllegalStateException listing every problem found; returns quietly if there are none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (starttime != null && endtime != null && endtime.before(starttime)) {
+            problems.add("endtime " + endtime + " is before starttime " + starttime);
+        }
+        if (validday != null && validday < 0) {
+            problems.add("validday must not be negative but was " + validday);
+        }
+        checkAmount(problems, "amount", amount);
+        checkAmount(problems, "discount", discount);
+        checkAmount(problems, "fullamount", fullamount);
+        if (createtime != null && updatetime != null && updatetime.before(createtime)) {
+            problems.add("updatetime " + updatetime + " is before createtime " + createtime);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but was " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid coupon type (id=" + id + ", couponname='" + couponname + "'): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 
     public Long getId() {
         return id;
